The position of each field in the tax invoice business info serializer is written out by hand everywhere it matters: in the order the names are registered, in the serializer list, and as bare numbers when encoding and decoding, with separate hand-computed presence bits on top. Nothing ties these together, so one slip would silently put a value under the wrong field or mark the wrong field as received. Rework the serializer so that each field's position is stated once and everything else follows from it. Field names, order, encoded output and decoded results must stay exactly as they are.

The class has one fact at its centre: amount is field 0, the business detail is 1, the explanation video is 2 and the company is 3. Today that fact is never stated in code as such. It is implied by the order of four calls to `l` in the static block, implied again by the order of the array that `c` returns, and then spelled out as literals in the encoding calls and in the decoding branches. The decoder repeats it a further time in another form, as the mask values 1, 2, 4 and 8.

All of these agree at present, so this is not a wrong result that I am repairing. The weakness is that the agreement depends on whoever next touches the class. If the two `q` calls exchanged their 2 and 3, the compiler would have nothing to say, because an index is just an int. If the video branch set 8 instead of 4, decoding would still run to the end and simply report the wrong field as present. The comment in `c` asking that the order must stay amount, detail, video, company is a sign that the code cannot protect the order by itself.

The remedy is to name the four positions once, as private int constants, together with the number of fields, and to let every other place refer to them. I pick `AMOUNT_INDEX`, `BUSINESS_INDEX`, `VIDEO_INDEX` and `COMPANY_INDEX`, which match the local variables already used for the values. They are private because nobody outside needs them: the companion only hands out `INSTANCE`, and that field keeps its name and type.

Naming the literals in the encoder and decoder alone would leave half the problem. The descriptor receives its names through successive calls that carry no index, so the position there is purely the order of the calls. I therefore place the names into an array by index first, and then register them in a loop. For the present constants the array reads available_invoice_amount, b_info, ay_info, c_info, which is the sequence registered today, each still with `true` as its second argument. The descriptor's size argument becomes `FIELD_COUNT`, which is the same 4.

The serializer list gets the same treatment. Rather than an array initializer whose meaning lies in its ordering, each slot is assigned by its index. The amount slot still holds `oe.q_2.a`, the detail slot still holds its serializer unwrapped, and the video and company serializers still go through `l9.c_2.t`. The two intermediate locals have no purpose once each result goes straight into its slot. The method still builds a fresh array on every call, as it does now, so a caller that alters the returned array affects nobody else.

For the mask I derive each bit from the index with a shift instead of introducing four more constants. A second set of names would again be a pair of lists to keep in step, which is precisely what I want to get rid of. The shift gives 1, 2, 4 and 8 for positions 0 to 3, so the value keeps its meaning. The bits go to the `TaxInvoiceBusinessInfo` constructor, which probably tests them by value. That means the constants are not free to be renumbered from here alone, and the comment above them should say so.

An enum holding name, serializer and position is the heavier alternative. It would gather even more in one spot, but the decoder calls differ by field: the amount uses `t`, the detail uses `w`, the other two use `z`. Each branch also stores into a differently typed local. A generic table would need casts and an Object array to hide that, which costs more clarity than it gains for four fields. I also keep the branch chain in the decoder instead of turning it into a switch, since its shape is not the problem.

Take an input that carries only available_invoice_amount with 120.5 and a c_info object. Under the present lines the index 0 branch stores 120.5 and sets 1, the last branch stores the company and sets 8, and the mask ends as 9. Under the new lines the same branches run, setting `1 << AMOUNT_INDEX` and `1 << COMPANY_INDEX`, which are again 1 and 8, so the mask is 9 and the detail and video bits stay clear.

The unusual indices behave as before. At -1 the loop stops without touching the mask, because that branch is left alone. An index of 4 falls through to the last branch, differs from `COMPANY_INDEX`, goes to `i6.d_2.f` and is followed by `return null` if that call comes back. If a field arrives twice, the later read receives the earlier value as its last argument for the three object fields, and setting an already set bit has no effect. None of that changes.

Initialization order deserves a look, since `INSTANCE` is created before anything else in the class. The new ints are compile-time constants, so they hold their values whatever the textual order, and the descriptor is still assigned in the static block after `INSTANCE` exists. The opening comment also has to follow: it says the descriptor fixes the index order, and from now on the constants do.

A test should pin the outside view rather than the constants. It should check that the descriptor lists the four names in the order given above, that the list from `c` has four entries with the detail serializer in second place, and that a value with all four fields filled survives encoding and decoding. Decoding each field on its own is the most useful case, because a wrong bit would show up there as a received value being treated as absent.

@@ -3,21 +3,34 @@
  * available_invoice_amount, 1 b_info, 2 ay_info, 3 c_info. These hold the amount, the business
  * detail, the explanation video and the company. Decoding collects fields into locals in input
  * order, sets one mask bit per field seen, then passes the mask and values to the
- * TaxInvoiceBusinessInfo constructor. The static descriptor is shared by all four methods and
- * fixes the index order.
+ * TaxInvoiceBusinessInfo constructor. The index constants at the top of the class fix the order;
+ * the descriptor, the serializer list, the encoder calls, the decoder branches and the mask bits
+ * all take their positions from them.
  */
 package training;
 
 public final class TaxInvoiceBusinessInfoSerializer implements oe.w_2 {
     public static final TaxInvoiceBusinessInfoSerializer INSTANCE = new TaxInvoiceBusinessInfoSerializer();
+    // Position of each field. The mask bit of a field is 1 << its index, and the mask goes to the
+    // TaxInvoiceBusinessInfo constructor, so these values must not be renumbered here alone.
+    private static final int AMOUNT_INDEX = 0;
+    private static final int BUSINESS_INDEX = 1;
+    private static final int VIDEO_INDEX = 2;
+    private static final int COMPANY_INDEX = 3;
+    private static final int FIELD_COUNT = 4;
     private static final me.e_2 descriptor;
 
     static {
-        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxInvoiceBusinessInfo", INSTANCE, 4);
-        generatedDescriptor.l("available_invoice_amount", true);
-        generatedDescriptor.l("b_info", true);
-        generatedDescriptor.l("ay_info", true);
-        generatedDescriptor.l("c_info", true);
+        // The descriptor numbers its fields in the order they are added, so sort the names by index.
+        String[] fieldNames = new String[FIELD_COUNT];
+        fieldNames[AMOUNT_INDEX] = "available_invoice_amount";
+        fieldNames[BUSINESS_INDEX] = "b_info";
+        fieldNames[VIDEO_INDEX] = "ay_info";
+        fieldNames[COMPANY_INDEX] = "c_info";
+        oe.o0_2 generatedDescriptor = new oe.o0_2("com.alvetor.classroom.feature.training.TaxInvoiceBusinessInfo", INSTANCE, FIELD_COUNT);
+        for (String fieldName : fieldNames) {
+            generatedDescriptor.l(fieldName, true);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -32,30 +45,32 @@
         kotlinx.serialization.json.internal.c_2 output = encoder.a(descriptor);
         // Fields still holding their default value are written only when the format asks for defaults.
         if (output.x(descriptor) || Double.compare(availableInvoiceAmount, 0.0) != 0) {
-            output.g(descriptor, 0, availableInvoiceAmount);
+            output.g(descriptor, AMOUNT_INDEX, availableInvoiceAmount);
         }
         // The detail counts as default when it matches a freshly built TaxInvoiceBusinessDetail,
         // so that class's equals decides whether b_info is written. A new instance is made on
         // every call.
         if (output.x(descriptor) || !qd.j_2.a(businessInfo, new TaxInvoiceBusinessDetail())) {
-            output.r(descriptor, 1, TaxInvoiceBusinessDetailSerializer.INSTANCE, businessInfo);
+            output.r(descriptor, BUSINESS_INDEX, TaxInvoiceBusinessDetailSerializer.INSTANCE, businessInfo);
         }
         if (output.x(descriptor) || explanationVideo != null) {
-            output.q(descriptor, 2, NullableIndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
+            output.q(descriptor, VIDEO_INDEX, NullableIndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
         }
         if (output.x(descriptor) || companyInfo != null) {
-            output.q(descriptor, 3, TaxInvoiceCompanySerializer.INSTANCE, companyInfo);
+            output.q(descriptor, COMPANY_INDEX, TaxInvoiceCompanySerializer.INSTANCE, companyInfo);
         }
         output.w(descriptor);
     }
 
     @Override
     public final ke.a_2[] c() {
-        ke.a_2 explanationVideoSerializer = l9.c_2.t(NullableIndustryExplanationVideoSerializer.INSTANCE);
-        ke.a_2 companySerializer = l9.c_2.t(TaxInvoiceCompanySerializer.INSTANCE);
         // The amount slot uses oe.q_2.a, and the video and company slots are wrapped by l9.c_2.t.
-        // The order must stay amount, detail, video, company.
-        return new ke.a_2[]{oe.q_2.a, TaxInvoiceBusinessDetailSerializer.INSTANCE, explanationVideoSerializer, companySerializer};
+        ke.a_2[] serializers = new ke.a_2[FIELD_COUNT];
+        serializers[AMOUNT_INDEX] = oe.q_2.a;
+        serializers[BUSINESS_INDEX] = TaxInvoiceBusinessDetailSerializer.INSTANCE;
+        serializers[VIDEO_INDEX] = l9.c_2.t(NullableIndustryExplanationVideoSerializer.INSTANCE);
+        serializers[COMPANY_INDEX] = l9.c_2.t(TaxInvoiceCompanySerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -74,23 +89,23 @@
             int index = input.x(descriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == AMOUNT_INDEX) {
                 // If this index never comes, the amount stays 0.0 and bit 1 stays clear.
-                availableInvoiceAmount = input.t(descriptor, 0);
-                mask |= 1;
-            } else if (index == 1) {
-                businessInfo = (TaxInvoiceBusinessDetail) input.w(descriptor, 1, TaxInvoiceBusinessDetailSerializer.INSTANCE, businessInfo);
-                mask |= 2;
-            } else if (index == 2) {
-                explanationVideo = (IndustryExplanationVideo) input.z(descriptor, 2, NullableIndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
-                mask |= 4;
+                availableInvoiceAmount = input.t(descriptor, AMOUNT_INDEX);
+                mask |= 1 << AMOUNT_INDEX;
+            } else if (index == BUSINESS_INDEX) {
+                businessInfo = (TaxInvoiceBusinessDetail) input.w(descriptor, BUSINESS_INDEX, TaxInvoiceBusinessDetailSerializer.INSTANCE, businessInfo);
+                mask |= 1 << BUSINESS_INDEX;
+            } else if (index == VIDEO_INDEX) {
+                explanationVideo = (IndustryExplanationVideo) input.z(descriptor, VIDEO_INDEX, NullableIndustryExplanationVideoSerializer.INSTANCE, explanationVideo);
+                mask |= 1 << VIDEO_INDEX;
             } else {
-                if (index != 3) {
+                if (index != COMPANY_INDEX) {
                     i6.d_2.f(index);
                     return null;
                 }
-                companyInfo = (TaxInvoiceCompany) input.z(descriptor, 3, TaxInvoiceCompanySerializer.INSTANCE, companyInfo);
-                mask |= 8;
+                companyInfo = (TaxInvoiceCompany) input.z(descriptor, COMPANY_INDEX, TaxInvoiceCompanySerializer.INSTANCE, companyInfo);
+                mask |= 1 << COMPANY_INDEX;
             }
         }
         input.d(descriptor);
